The continue and pause buttons on this day's screen respond even when there is nothing for them to do. Tapping continue while the lead-in is already counting down speaks the start phrase again and begins the countdown anew from its last saved time, so repeated taps hold it back. Tapping pause before the countdown has started, or when it is already paused, still announces a pause. Each button should act, and speak, only when it really starts or halts the countdown. Continuing after a pause, and picking up again when the screen returns, should work as now.

The two buttons treat every tap as meaningful. The continue handler calls startCountdown unconditionally, and the pause handler speaks its text and sets paused without asking whether anything is running. The screen already knows the difference: onPause works out timer != null && !paused && !stopped to decide whether the countdown should resume later. The button handlers never consult that condition, and that is the whole cause.

For continue, the effect goes beyond a redundant call. startCountdown replaces the previous timer with one built for the remaining millisLeft, and its start phrase follows every start. millisLeft holds the value reached at the last tick, and ticks are 100 ms apart. Suppose the last tick saved 6,300 and the user taps when about 6,250 ms really remain. The present handler cancels the running timer and begins again from 6,300, so roughly 50 ms are handed back and, with voice on, the phrase is spoken in the middle of the count. One tap is barely noticeable as a delay, but a quick series of taps keeps giving time back and keeps repeating the phrase.

For pause, the effect is a false announcement. On a freshly opened screen timer is null, yet with the voz preference at its default of true a tap on pause speaks the sn_pause text although nothing has been paused. A second tap after a real pause does the same. Setting paused again is harmless in itself; the trouble is that the spoken feedback claims a change that has not happened.

I want one answer to the question of whether the lead-in is under way, so I give the existing condition from onPause a name, isCountingDown, and let onPause and both handlers use it. Continue starts the countdown only when it is false; pause speaks and sets the flag only when it is true. In the first example the tap now does nothing and the count carries on from about 6,250 without a phrase. In the second, timer is null, the check is false and the button stays silent. A genuine pause at 6,300 still speaks, still sets paused, and a later continue still restarts from the saved value.

Putting the check inside startCountdown looks tempting because it would cover every caller at once, but it would break the return to the screen. onPause cancels the timer without touching paused or stopped, so when the screen comes back the flags still describe a running countdown. A guard inside startCountdown would refuse exactly the restart that resumeCountdown exists to trigger. The check therefore belongs in the continue handler, and I record that trap in the comment on isCountingDown so nobody moves it later.

I also consider disabling the buttons, or keeping a separate running flag. Either would need updating wherever the countdown halts, and the timer and the two flags already carry that information. Deriving the answer from them means there is no additional state to fall out of step. A tap right after pause is safe too: paused is true immediately, even before the timer notices it on its next tick, so continue sees a halted countdown and starts a fresh timer.

The comment in the continue handler says that a running timer is cancelled first when the button is tapped twice. That stops being what happens, so it has to describe the ignored tap instead. The description of startCountdown stays accurate, since it still replaces any previous timer and speaks on every start, including a resume. The other classes that read static values such as Dia13.dayNumber and Dia13.desc01 are unaffected, because only private behaviour changes.

A test should pin down four things with voice on: pause on a new screen says nothing; continue during a running count neither speaks nor creates another timer; pause followed by continue speaks once each and goes on from the saved time; and hiding then showing the screen mid-count still resumes. The last case matters most, as it is the one a misplaced guard would silently lose.

@@ -231,7 +231,7 @@
     protected void onPause() {
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on from the time left in onResume.
-        resumeCountdown = timer != null && !paused && !stopped;
+        resumeCountdown = isCountingDown();
         // The timer is cancelled on every pause, whether or not it was running; the decision to
         // restart was captured in resumeCountdown just above.
         if (timer != null) {
@@ -829,10 +829,12 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the lead-in, or restarts it from millisLeft after a pause; a timer that
-                // is already running is cancelled first, so tapping twice does not create two
-                // timers.
-                startCountdown();
+                // Starts the lead-in, or restarts it from millisLeft after a pause. While it is
+                // already running a tap does nothing: restarting would repeat the start phrase and
+                // set the time back to the last tick.
+                if (!isCountingDown()) {
+                    startCountdown();
+                }
             }
         });
 
@@ -840,17 +842,30 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The voice preference defaults to on when the key has never been saved.
-                if (prefs.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    speechHelper.speak(pause);
+                // With no countdown running there is nothing to pause, so the tap stays silent.
+                if (isCountingDown()) {
+                    // The voice preference defaults to on when the key has never been saved.
+                    if (prefs.getBoolean("voz", true)) {
+                        String pause = getResources().getString(R.string.sn_pause);
+                        speechHelper.speak(pause);
+                    }
+                    // Only the flag is set; the timer notices it on its next tick and cancels
+                    // itself, and millisLeft keeps the last value reached.
+                    paused = true;
                 }
-                // Only the flag is set; the timer notices it on its next tick and cancels itself,
-                // and millisLeft keeps the last value reached.
-                paused = true;
             }
         });
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Whether the lead-in is under way: it has been started and nothing has halted it since. The
+     * flags do not change while the screen is hidden, so for a running lead-in this stays true
+     * between onPause and onResume even though the timer is cancelled; onResume therefore calls
+     * startCountdown itself rather than asking here.
+     */
+    private boolean isCountingDown() {
+        return timer != null && !paused && !stopped;
     }
 
     /**
